The edge listing on a matched pair can only be produced as a whole: both directions come out together, each under its own header. When inspecting a decomposition it is often only one direction that matters, for example the edges leading from the first subgraph into the second, and today the caller has to cut that section out of the combined text by hand. A tuple should be able to render a single direction on its own, selected by the same 1 or 2 index its other accessors use. The combined listing must stay exactly as it is now.

Today printEdgeSets builds one string in two passes. It starts with the header "**** Edges 1 --> 2 ****\n", appends one "source --> destination" line per element of m_edges1_2, then appends "**** Edges 2 --> 1 ****\n" and does the same for m_edges2_1. Each line takes the element, casts it to Edge, and joins the labels of its source and destination vertices. There is no way to ask for only one of the two sections.

That is a gap, because everything else in the class is already addressed per member. getSubgraph, getEdgeSet and getHashMap each take an index, 1 or 2, and return null for any other value. The one rendering method ignores that pattern and always produces both directions. Someone who wants to look only at the 1-to-2 edges either parses the combined string or rewrites the rendering loop themselves, which duplicates the label formatting that belongs in this class.

The two loops in printEdgeSets are also identical apart from the vector they walk, so the listing logic is written out twice. The natural fix is a single method that renders one direction, chosen by index, and to have printEdgeSets build its output from that method called for 1 and then 2. That removes the duplication and gives callers the single-direction view in one step.

I keep the index convention the class already uses rather than inventing something new such as a boolean for the direction or a pair of separately named methods. A caller who already writes tuple.getEdgeSet(1) to get the 1-to-2 vector can write the matching call for the text, and the meaning of 1 and 2 stays the same everywhere: set 1 is the 1-to-2 edges, set 2 the 2-to-1 edges. For any other index the new method returns null, just as getEdgeSet does, instead of throwing or returning an empty string. An empty string would look like a valid but edgeless listing, while null makes a bad index obvious and is consistent with the neighbours.

The header has to move into the new method, because a single-direction listing without its header would lose the indication of which way the edges point. So the method chooses the header from the index first, returns null if the index is neither 1 nor 2, and only then fetches the vector through getEdgeSet and appends the lines. Going through getEdgeSet rather than the fields directly keeps the index-to-vector mapping in one place.

The combined output must not change, since Decomposition probably prints these listings next to the edge tables it already produces and anyone reading them relies on the format. With printEdgeSets returning the set-1 rendering followed by the set-2 rendering, the text is character for character what it is today. Take a tuple whose m_edges1_2 holds one edge from a vertex labelled a to one labelled b, and whose m_edges2_1 holds one edge from c to d. Today printEdgeSets gives "**** Edges 1 --> 2 ****\na --> b\n**** Edges 2 --> 1 ****\nc --> d\n". After the change it gives exactly that, and in addition the single-direction call with 1 gives "**** Edges 1 --> 2 ****\na --> b\n", with 2 gives "**** Edges 2 --> 1 ****\nc --> d\n", and with 3 gives null.

Edge cases stay as they are. An empty vector still yields just its header. The cast to Edge remains, so a foreign element still throws ClassCastException, and I carry that comment over to the new method where the cast now lives. A tuple built with null edge vectors, as Decomposition does for its placeholder tuple, still fails when rendered: today printEdgeSets throws NullPointerException on m_edges1_2.size(), and under the new code the call for set 1 runs first and fails the same way on the same vector. I deliberately do not add a null guard here; that would change behaviour nobody asked to change and is a separate question.

Order of evaluation matters only for that failure case, and it is preserved because Java evaluates the left operand of the concatenation first, so set 1 is rendered before set 2 exactly as the first loop ran before the second. The return type, name and signature of printEdgeSets stay unchanged, so existing callers compile and get the same string.

The only other thing to touch is the file's header comment, which currently says printEdgeSets renders both edge vectors. That stays true, but it should also mention that a single direction can be rendered by index, and that an unknown index gives null there as with the accessors, so the comment does not undersell the class.

A test should pin down four things: that the combined listing is unchanged for a tuple with edges in both directions, including the exact headers and newlines; that index 1 and index 2 each give their header followed only by their own edges; that the two single-direction results concatenated equal the combined result; and that an index of 0 or 3 gives null. A fifth check with an empty edge vector should confirm that only the header comes back.

@@ -2,7 +2,8 @@
  * Holds one matched pair of subgraphs from a parent graph, together with edge vectors in each
  * direction between them and two HashMaps. Each accessor picks its member by the index 1 or 2 and
  * returns null for any other index. printEdgeSets renders both edge vectors as "source -->
- * destination" lines using vertex labels.
+ * destination" lines using vertex labels, and printEdgeSet renders a single one of them, picked
+ * by the same index 1 or 2 and giving null for any other index.
  */
 package ch.solrotix.graphmatching2;
 
@@ -30,19 +31,30 @@
     }
     
     public String printEdgeSets() { 
-        String result = "**** Edges 1 --> 2 ****\n";
+        // Both directions in order, the 1-to-2 edges first, each under its own header.
+        return(printEdgeSet(1) + printEdgeSet(2));
+    }
+
+    public String printEdgeSet(int setnum) { 
+        // Renders one edge vector under its header. Set 1 is the 1-to-2 edges and set 2 the 2-to-1
+        // edges, as in getEdgeSet, and any other value gives null.
+        String result;
+        if (setnum == 1) {
+            result = "**** Edges 1 --> 2 ****\n";
+        }
+        else if (setnum == 2) {
+            result = "**** Edges 2 --> 1 ****\n";
+        }
+        else {
+            return(null);
+        }
+        Vector edges = getEdgeSet(setnum);
         // Each element is cast to Edge, so an element of any other type throws ClassCastException
         // here.
-        for (int edge = 0; edge < m_edges1_2.size(); edge++) { 
-             result += ((Edge) m_edges1_2.get(edge)).getSourceVertex().getLabel().toString();
+        for (int edge = 0; edge < edges.size(); edge++) { 
+             result += ((Edge) edges.get(edge)).getSourceVertex().getLabel().toString();
              result += " --> ";
-             result += ((Edge) m_edges1_2.get(edge)).getDestVertex().getLabel().toString() + "\n";
-        }
-        result += "**** Edges 2 --> 1 ****\n";
-        for (int edge = 0; edge < m_edges2_1.size(); edge++) { 
-             result += ((Edge) m_edges2_1.get(edge)).getSourceVertex().getLabel().toString();
-             result += " --> ";
-             result += ((Edge) m_edges2_1.get(edge)).getDestVertex().getLabel().toString() + "\n";
+             result += ((Edge) edges.get(edge)).getDestVertex().getLabel().toString() + "\n";
         }
         return(result);
     }
